The location picker tests can only ever see one address. The geocoder stand-in answers every query with exactly one place, "<query>, Poland" at 52.41/16.93, so nothing checks two cases. The first is a picker listing several matches, where the saved name and coordinates must be those of the row tapped. The second is a query that finds nothing, where earlier results must clear and the profile location must stay untouched. Tests should be able to choose what the geocoder finds, and both cases should be covered. The existing Poznan test keeps its behaviour as the default.

The test class installs a Robolectric shadow for Geocoder, the nested Geo class. Its isPresent always returns true. Its getFromLocationName builds one Address whose line is the query followed by ", Poland", with latitude 52.41 and longitude 16.93, and calls the listener synchronously with a one-element list. The class Javadoc says it plainly: the location picker always gets one fixed address, whatever the query. The only location test, pickAndRemoveLocation, waits until the list adapter holds exactly one row and taps row 0.

That leaves two gaps in what the location feature is checked for. The first concerns several matches. With only one address, a picker that always took the first result, or stored the first address's coordinates whatever row was tapped, would still pass. The second concerns no matches. Nothing checks that a query finding nothing leaves the list empty rather than showing the previous results. It is also unchecked that such a query leaves the profile field and the stored location alone. Both gaps come from the shadow having a single hard-wired answer, not from the test steps.

So I want the shadow's answer to be something a test can choose. The most direct form is a static list of places on Geo, each holding the text appended to the query for the address line plus its latitude and longitude. getFromLocationName then builds one Address per place, in order, and hands the whole list to the listener. I keep the "query plus suffix" shape rather than letting tests supply whole address lines. That is how the present shadow derives "Poznan, Poland" from "Poznan", and it keeps the line tied to what was typed, the way a real geocoder's answers relate to the query.

A small static nested class Place holds the three values. I considered storing Address objects directly. But an Address carries the query-independent line, and the current shadow deliberately builds the line from the query. I also considered Object arrays or parallel lists, which read badly at the call site. Place with a constructor keeps the test lines short, for example new Place(" an der Oder, Germany", 52.34, 14.55).

Because the list is static on the shadow, it survives from one test to the next within the same sandbox. A test that sets an empty list must not leak into pickAndRemoveLocation. I add a @Before method to this class that puts Geo.places back to a constant holding the single Poznan place. JUnit runs a superclass's @Before methods before a subclass's, so whatever AppRun prepares happens first. Resetting the geocoder afterwards is harmless, because nothing queries it before a test opens the picker. The field also starts with the same constant, so the shadow behaves as today even without the reset. The constant keeps ", Poland", 52.41 and 16.93 exactly, so pickAndRemoveLocation sees the same address as now.

The shadow's max argument stays ignored, as it is now. Honouring it would look more faithful. But it is probably not known which limit the picker passes, and a small limit would silently cut the multi-address case down. The Javadoc's "whatever the query" still holds in spirit, but "always gets one fixed address" becomes false. I rewrite both the class Javadoc and Geo's Javadoc to say that queries find the places in Geo.places, by default one in Poznan. The inline comment about "Poznan" becoming "Poznan, Poland" stays accurate under the suffix scheme. The one in pickAndRemoveLocation that credits "Geo's fixed address" becomes "Geo's default address".

The new tests need to open the picker and type a query, which pickAndRemoveLocation does inline. It clicks my_profile_location_value_tv, looks the dialog up by the tag "pick_location_dialog_fragment_tag", asserts it is not null, sets the text of location_query_et and fetches locations_lv. The no-results test must type a second query into the same open dialog. Clicking the location field again could stack a second dialog. So I split this into two helpers. openLocationPicker does the click, the lookup and the assertNotNull, and returns the DialogFragment. queryLocations takes that dialog and a query, sets the text, and returns the address ListView. pickAndRemoveLocation then uses them with the same steps and the same not-null check, so none of its assertions loosen.

The first new test is pickSecondOfSeveralLocations. It logs in as eve and sets two places with the suffixes " am Main, Germany" at 50.11/8.68 and " an der Oder, Germany" at 52.34/14.55. It opens the profile tab and queries "Frankfurt". It waits for the adapter to hold two rows, then taps row 1 the same way the existing test taps row 0. The field must read "Frankfurt an der Oder, Germany". After submit it waits for the backend to hold that location and for the profile screen to close. Then it asserts lat 52.34 and lon 14.55 with the same 1e-9 tolerance the existing test uses.

For the same query "Frankfurt", the present shadow would produce one row, "Frankfurt, Poland" at 52.41/16.93, and a two-row wait could never succeed. Under the new default it gives the identical single row. Under the test's two places it gives "Frankfurt am Main, Germany" and "Frankfurt an der Oder, Germany". A picker that stored the first row's coordinates would then fail on 50.11 against 52.34.

The second new test is locationQueryWithoutResults. It first notes the displayed location text and the backend's stored location. It queries "Poznan" with the default place and waits for one row, which proves the picker is live and has something to clear. Then it sets Geo.places to an empty list and types "Nowhere" into the same dialog. It waits for the adapter count to drop to 0. Finally it asserts that the profile field text and the stored location equal what they were before, since nothing was tapped.

I use waitFor rather than a bare idle for the empty result. The picker may well debounce or defer its query, and the existing test already waits for the count rather than assuming it. The wait for the count to reach 0 is only meaningful because the list first held one row. Without that step an empty adapter would pass trivially, which is why the test does the Poznan query first.

The shadow still calls the listener synchronously, and List.of() passed through the loop yields an empty ArrayList, the natural answer for nothing found. The per-place loop uses the ArrayList and Locale imports that the file already has. The only new import is org.junit.Before for the reset method, and Place lives alongside the other nested helpers of the test class.

Nothing outside this class should depend on Geo's shape: it is referenced from the @Config annotation here and from these tests. The existing tests keep every assertion. pickAndRemoveLocation only swaps its inline dialog lookup for the two helpers, which perform the same steps in the same order.

@@ -33,6 +33,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -65,11 +66,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Installs the Geo shadow so the location picker always gets one fixed address, whatever the
- * query.
+ * Installs the Geo shadow so the location picker gets the places in Geo.places, whatever the
+ * query; by default that is one fixed address in Poznan.
  */
 @Config(shadows = ProfileJobsTest.Geo.class)
 public class ProfileJobsTest extends AppRun {
+    @Before
+    public void resetGeo() {
+        // Geo's places are static, so each test starts again from the single Poznan address.
+        Geo.places = Geo.POZNAN;
+    }
+
     @Test
     public void editStatusTextAndEmoticon() {
         click(R.id.status_bar_edit_btn);
@@ -256,11 +263,8 @@
     public void pickAndRemoveLocation() {
         login("eve@example.com", "eve123");
         openProfileTab();
-        click(R.id.my_profile_location_value_tv);
-        DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pick_location_dialog_fragment_tag");
-        assertNotNull(d);
-        ((EditText) d.getView().findViewById(R.id.location_query_et)).setText("Poznan");
-        ListView list = d.getView().findViewById(R.id.locations_lv);
+        DialogFragment d = openLocationPicker();
+        ListView list = queryLocations(d, "Poznan");
         waitFor("the addresses", () -> list.getAdapter().getCount() == 1);
         // Clicks the only address row as if the user tapped it.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -270,7 +274,7 @@
         click(R.id.my_profile_submit_btn);
         Backend.User me = backend.user(myId());
         waitFor("the location saved", () -> "Poznan, Poland".equals(me.location) && !shown(R.id.my_profile_submit_btn));
-        // The coordinates come from Geo's fixed address.
+        // The coordinates come from Geo's default address.
         assertEquals(52.41, me.lat, 1e-9);
         assertEquals(16.93, me.lon, 1e-9);
         openProfileTab();
@@ -281,6 +285,44 @@
         assertEquals("", text(R.id.my_profile_location_value_tv));
         click(R.id.my_profile_submit_btn);
         waitFor("the location removed", () -> me.location == null && me.lat == null);
+    }
+
+    @Test
+    public void pickSecondOfSeveralLocations() {
+        login("eve@example.com", "eve123");
+        // Two places share the query's name; the picker must list both and keep the one tapped.
+        Geo.places = List.of(new Place(" am Main, Germany", 50.11, 8.68), new Place(" an der Oder, Germany", 52.34, 14.55));
+        openProfileTab();
+        ListView list = queryLocations(openLocationPicker(), "Frankfurt");
+        waitFor("the addresses", () -> list.getAdapter().getCount() == 2);
+        // Clicks the second address row as if the user tapped it.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        idle();
+        assertEquals("Frankfurt an der Oder, Germany", text(R.id.my_profile_location_value_tv));
+        click(R.id.my_profile_submit_btn);
+        Backend.User me = backend.user(myId());
+        waitFor("the location saved", () -> "Frankfurt an der Oder, Germany".equals(me.location) && !shown(R.id.my_profile_submit_btn));
+        // The coordinates are the tapped address's, not the first one's.
+        assertEquals(52.34, me.lat, 1e-9);
+        assertEquals(14.55, me.lon, 1e-9);
+    }
+
+    @Test
+    public void locationQueryWithoutResults() {
+        login("eve@example.com", "eve123");
+        openProfileTab();
+        String shownBefore = text(R.id.my_profile_location_value_tv);
+        String storedBefore = backend.user(myId()).location;
+        DialogFragment d = openLocationPicker();
+        ListView list = queryLocations(d, "Poznan");
+        waitFor("the addresses", () -> list.getAdapter().getCount() == 1);
+        // A later query that finds nothing must clear the earlier address rather than keep it.
+        Geo.places = List.of();
+        queryLocations(d, "Nowhere");
+        waitFor("the addresses cleared", () -> list.getAdapter().getCount() == 0);
+        // Nothing was tapped, so the profile field and the stored location are untouched.
+        assertEquals(shownBefore, text(R.id.my_profile_location_value_tv));
+        assertEquals(storedBefore, backend.user(myId()).location);
     }
 
     @Test
@@ -461,6 +503,20 @@
         waitFor("the profile tab", () -> shown(R.id.my_profile_submit_btn));
     }
 
+    /** Opens the location picker from the profile tab and returns its dialog. */
+    private DialogFragment openLocationPicker() {
+        click(R.id.my_profile_location_value_tv);
+        DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pick_location_dialog_fragment_tag");
+        assertNotNull(d);
+        return d;
+    }
+
+    /** Types q into the picker's query field and returns the picker's address list. */
+    private ListView queryLocations(DialogFragment d, String q) {
+        ((EditText) d.getView().findViewById(R.id.location_query_et)).setText(q);
+        return d.getView().findViewById(R.id.locations_lv);
+    }
+
     private CheckBox language(String name) {
         ListView l = activity.findViewById(R.id.my_profile_languages_lv);
         // Looks only at the list's current child views and throws AssertionError when no row has
@@ -498,9 +554,26 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** The platform geocoder: any query finds one address in Poznan. */
+    /** One address Geo finds: the text appended to the query for its address line, and its coordinates. */
+    static final class Place {
+        final String suffix;
+        final double lat, lon;
+
+        Place(String suffix, double lat, double lon) {
+            this.suffix = suffix;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    /** The platform geocoder: any query finds the places in Geo.places, by default one in Poznan. */
     @Implements(Geocoder.class)
     public static class Geo {
+        static final List<Place> POZNAN = List.of(new Place(", Poland", 52.41, 16.93));
+
+        /** The places every query finds, in this order; tests may replace it before querying. */
+        static List<Place> places = POZNAN;
+
         @Implementation
         protected static boolean isPresent() {
             // Returning true makes the app treat a geocoder as available, so it queries it.
@@ -509,13 +582,17 @@
 
         @Implementation
         protected void getFromLocationName(String q, int max, Geocoder.GeocodeListener l) {
-            Address a = new Address(Locale.US);
-            // The query text becomes the address line, e.g. "Poznan" becomes "Poznan, Poland".
-            a.setAddressLine(0, q + ", Poland");
-            a.setLatitude(52.41);
-            a.setLongitude(16.93);
-            // Calls the listener synchronously with a single address.
-            l.onGeocode(List.of(a));
+            List<Address> found = new ArrayList<>();
+            for (Place p : places) {
+                Address a = new Address(Locale.US);
+                // The query text starts the address line, e.g. "Poznan" becomes "Poznan, Poland".
+                a.setAddressLine(0, q + p.suffix);
+                a.setLatitude(p.lat);
+                a.setLongitude(p.lon);
+                found.add(a);
+            }
+            // Calls the listener synchronously with the addresses, in order; none if places is empty.
+            l.onGeocode(found);
         }
     }
 
